The spinner adapter remembers the selected row only by its index, so after `updateList` the selection can land on a different item when entries are inserted, removed or reordered. The selection should stay with the chosen item's id whenever a new list is set. If that item is absent, nothing is selected until it returns or another choice is made. `updateList` should refresh only rows that differ, empty the rows for a null list, and call `notifyItem` when the selected item disappears, returns or changes title. Taps must act on the row's current position, and rows already being removed should ignore them.

The selection is a single index, `selectedPosition`, and its comment says that it is kept when a new list is set. That is safe only while every list has the same items in the same order. An index says where a row was, not which item the user chose, so any insertion, removal or reordering can silently give the selection to a neighbour.

Take items with ids 10, 11 and 12, where the user picks 11, so `selectedPosition` is 1. A refreshed list arrives with ids 9, 10, 11 and 12. Under the present lines `selectedPosition` is still 1, which now means id 10. `Spinner` asks the adapter for `getSelectedItem()` and returns the result, so the wrong choice probably reaches whatever screen reads the spinner.

The items already have an identity, because `selectItem` looks them up through `getId()`. I therefore remember the selected id beside the index and work the index out again whenever a list is set. In the example the remembered id is 11, the search over the new rows finds it at index 2, and `selectedPosition` becomes 2.

I considered replacing the index with the id entirely. I keep both, because `notifyItem` takes a position and the tap handling compares positions. If two items ever shared an id, an id on its own would also mark both rows as selected, while the index still separates them within one list. After a new list is set, the first match wins, which agrees with the first-match lookup that `getItem` already makes.

The recalculation belongs in the setter of `list`, not only in `updateList`. `list` is a public `var`, so other code may assign it directly, and both routes should follow the same rule. A direct assignment still announces no rows, as with the plain property today; it only keeps the index and the id in agreement.

When the chosen item is missing from the new list, the index becomes -1 but the id is kept. Suppose 11 is selected in a list of 10 and 11, then a null list arrives while data reloads, and then a list of 11 and 10. The index goes from 1 to -1 and then to 0, and the user's choice survives the reload. The present comment describes something similar, since an index past the end reads as no selection without being reset. Forgetting the id would be simpler, but a brief empty state would then discard the choice. A tap or a `selectItem` call on another item overwrites the remembered id, and tapping the selected row clears it.

`updateList` also has a gap for null. It stores the null and then announces nothing, because the notifications sit behind `list?.size?.isZeroOrGreater`, although `getItemCount` now returns 0. The RecyclerView is never told that its rows are gone. Treating null as an empty set of rows makes the removal an ordinary update.

For a non-null list the present code announces every old row as removed and every new row as inserted, even when one entry changed. With stable ids I can let `DiffUtil` work out the real difference. It comes from the RecyclerView library that the file already uses, so nothing new is needed in the build. A row counts as the same when its id matches, and its contents are unchanged when the title and the selected state match. The title is the only item text that the bind code puts on the radio button, so comparing more fields would only cause needless refreshes.

There is a trap in diffing the old list object against the new one. If a caller changes its list in place and passes the same instance again, both sides hold identical data and no row refreshes, whereas today's blanket remove and insert does redraw a list of unchanged size. I avoid this by taking a small snapshot of ids and titles when the list is set. The next update compares that snapshot with a fresh one, so in-place changes to the list or to an item's title are still detected.

Finer updates affect the click listener. It captures `position` at bind time, and a row that only shifts is not bound again. In the first example, item 11 is bound at 1 and then moves to 2. A tap meant to clear it would compare the captured 1 with the selected 2, find them different and select the row again. Reading the holder's position when the tap happens gives 2, which equals `selectedPosition`, and the selection is cleared to -1.

For that reading I use `bindingAdapterPosition` instead of the present `absoluteAdapterPosition`, because `selectedPosition` is an index into this adapter's own `list`. The two agree when the adapter stands alone and differ only inside a concatenated adapter. A holder that is already being removed reports `RecyclerView.NO_POSITION`, and such a tap should do nothing. Today the -1 it reports could wipe the selection.

The owner also has to learn about changes that a new list causes. `Spinner` passes `getSelectedItem()` to `updateSelectedViews`, probably from its `notifyItem` callback, and today `updateList` never calls that callback. I compare the selected row's snapshot before and after the update, and call `notifyItem` when it disappeared, returned or got a new title. A missing item is reported as -1, the value that a clearing tap already sends. If the selected item merely moves, its snapshot is equal and the callback stays quiet, and a first load with nothing selected makes no call either. I make the call after the diff is dispatched, so the RecyclerView already knows the new row count if the callback refreshes a position.

Tests should pin the insertion above the selected item, where the selection stays on id 11, and the null list followed by a reordered one, with `notifyItem` receiving -1 and then 0. They should also cover a retitled selected item, a mutated list passed again as the same instance, and a tap that clears a row which has shifted without being bound again. The last case needs a laid-out RecyclerView, while the selection rules can probably be checked with a fake callback and simple items. `calculateDiff` runs on the calling thread, which I accept because spinner lists are probably short.

@@ -3,21 +3,41 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.common.features.databinding.LayoutSpinnerItemBinding
 
 /**
- * Single-selection adapter. Row refreshes go through callback.notifyItem rather than this
- * adapter's own notify calls.
+ * Single-selection adapter. The selection belongs to an item id, so it follows its item when a
+ * new list is set. Row refreshes after a tap or selectItem go through callback.notifyItem; only
+ * updateList announces row changes itself.
  */
 class SpinnerItemAdapter(val callback: SpinnerItemCallback) : RecyclerView.Adapter<SpinnerItemAdapter.SpinnerItemViewHolder>() {
 
     /**
-     * -1 means nothing is selected. Any value of zero or more is an index into list; it is kept
-     * when a new list is set, and an index past the new list's end reads as no selection.
+     * -1 means nothing is selected. Any value of zero or more is an index into list; it is worked
+     * out again from selectedItemId when a new list is set.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id of the chosen item. It is kept while the item is missing from list, so the selection
+     * comes back together with the item.
+     */
+    private var selectedItemId: Int? = null
+
+    /**
+     * What the rows showed when list was last set. This is a copy, so that changes made in place
+     * to the same list or its items are still found by updateList.
+     */
+    private var rows: List<Row> = emptyList()
+
     var list: List<SpinnerItem>? = null
+        set(value) {
+            field = value
+            rows = value.orEmpty().map { Row(it.getId(), it.getGeneralTitle()) }
+            selectedPosition = selectedItemId?.let { id -> rows.indexOfFirst { it.id == id } } ?: -1
+        }
 
 
     interface SpinnerItemCallback {
@@ -58,6 +78,7 @@
                 // checked.
                 selectedPosition.isZeroOrGreater { callback.notifyItem(selectedPosition) }
                 selectedPosition = newSelectedPosition
+                selectedItemId = item.getId()
                 callback.notifyItem(selectedPosition)
             }
         }
@@ -68,13 +89,15 @@
 
 
     fun updateList(list: List<SpinnerItem>?) {
-        val oldSize = itemCount
+        val oldRows = rows
+        val oldSelectedPosition = selectedPosition
+        // The setter also refreshes rows and selectedPosition. A null list counts as no rows.
         this.list = list
-        // size is never below zero, so this runs whenever list is non-null. The rows shown so far
-        // are announced as removed, so a second list replaces the first rather than stacking on it.
-        list?.size?.isZeroOrGreater {
-            notifyItemRangeRemoved(0, oldSize)
-            notifyItemRangeInserted(0, list.size)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows, oldSelectedPosition, selectedPosition))
+            .dispatchUpdatesTo(this)
+        // The selected item has gone, come back or changed its title. A mere move is not reported.
+        if (oldRows.getOrNull(oldSelectedPosition) != rows.getOrNull(selectedPosition)) {
+            callback.notifyItem(selectedPosition)
         }
     }
 
@@ -95,13 +118,17 @@
         list?.get(position)?.let {
             holder.rb.text = it.getGeneralTitle()
             holder.rb.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on each tap.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val oldSelectedPosition = selectedPosition
                 // Tapping the row that is already selected clears the selection back to -1.
-                selectedPosition = if (position == oldSelectedPosition) {
+                selectedPosition = if (tappedPosition == oldSelectedPosition) {
                     -1
                 } else {
-                    holder.absoluteAdapterPosition
+                    tappedPosition
                 }
+                selectedItemId = list?.getOrNull(selectedPosition)?.getId()
                 oldSelectedPosition.isZeroOrGreater { callback.notifyItem(oldSelectedPosition) }
                 callback.notifyItem(selectedPosition)
             }
@@ -112,6 +139,29 @@
     }
 
 
+    private data class Row(val id: Int?, val title: CharSequence?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class SpinnerItemViewHolder(
         var view: LayoutSpinnerItemBinding
     ) :
